When the current page's scrolling view is something the scrollable pager helper does not recognise, it cannot answer well. A WebView, or a custom view that keeps its own scroll offset, can only be judged by the generic "can it scroll toward its start" check. Leftover fling momentum is dropped entirely for such views. Pages that know their own scroll state have no way to tell the helper.

Pages should be able to optionally implement `ScrollableHelper.ScrollStateContainer` to decide for themselves whether they are at the top and how to take a fling. Existing pages must keep behaving exactly as they do now.

The helper keeps one `ScrollableContainer` and, on every call, asks it for a `View`. `isTop` then branches on the view's class. `RecyclerView` with a `LinearLayoutManager` is judged by first visible position and the first child's top. `AbsListView` is judged the same way. `ScrollView` and `NestedScrollView` use `getScrollY() <= 0`. Everything else falls to `!view.canScrollVertically(-1)`. `smoothScrollBy` branches the same way, and its own comment says plainly that any other view type gets nothing.

Those two fallbacks are the gap. `canScrollVertically(-1)` is only as good as the view's `computeVerticalScrollOffset`, and by default that reports `getScrollY()`. Take a custom view that moves its content by an internal offset field and never calls `scrollTo`. It reports 0, so `canScrollVertically(-1)` is false and `isTop` says true even when the content sits 300 pixels down. The pager layout checks `getScrollY() <= 0 && mHelper.isTop()` and `!up && scrollY > 0 && mHelper.isTop()`. So it would let the header come back while the page is mid-content. The fling side is plainer. With a WebView page and a leftover `velocityY` of 4000, the `smoothScrollBy` chain matches no branch and the momentum simply stops.

The helper cannot know every kind of view, but the page can. So I let the container speak for itself. I add an optional sub-interface, `ScrollStateContainer`, that extends `ScrollableContainer` with two methods. `isScrollableViewAtTop()` returns the page's own answer. `flingScrollableView(int velocityY, int distance, int duration)` returns true when the page took the fling. It extends the existing interface so the pager can still hold one field of the old type and the page still supplies `getScrollableView()`. Fragments built on `BaseScollFragment` implement only `ScrollableContainer`. They never pass the `instanceof` test and keep today's paths unchanged.

The code suggests another route: add a WebView branch to both chains, calling `flingScroll(0, velocityY)`. That fixes one view type and leaves every custom view where it is. It also pulls one more widget class into a helper that already enumerates four. The hook covers WebView too, because the page can call `flingScroll` itself.

I considered default interface methods so a page could override just one of the two. I stay with plain abstract methods. I don't know that the build targets Java 8 interface features, and nothing else in the file relies on them.

The two methods have different contracts on purpose. For `isTop`, a container that opts in owns the answer fully. A half answer has no sensible meaning, and a page that wants the built-in judgement can simply not implement the interface. For the fling, the boolean lets a page handle only some cases. It might take the fling while its WebView is showing and return false when it has swapped to a `RecyclerView`. In that case the helper goes on to its existing chain with the view from `getScrollableView()`. This fits the header's note that the container may swap views between calls.

The cast lives in one small private method, `getScrollStateContainer()`, next to `getScrollableView()`. It returns the container cast to the new type or null. Both public methods call it once at their start. Because `instanceof` is false for null, the null-container case falls through to the old code. `isTop` still reports true and `smoothScrollBy` still does nothing, so the field's javadoc stays correct.

In `isTop` the hook is checked before `getScrollableView()`. A page that decides for itself may return null from `getScrollableView()`, and that must not be read as "no page, so top". In `smoothScrollBy` the order matters the same way: first the page's handler, then, only if it declined, the view lookup and the class chain. The existing comment there about which view types get what needs a clause saying this applies only when the page did not take the fling. The javadocs of `isTop`, `smoothScrollBy`, the class, and the file header all describe the helper as judging the view alone. Each needs a sentence about the opt-in so none of them becomes untrue.

Worked examples. A page implementing the new interface whose content is scrolled down returns false from `isScrollableViewAtTop()`. `isTop` then returns false, where today the fallback would have said true for the offset-field view above. The same page handed `smoothScrollBy(4000, d, t)` and returning true from `flingScrollableView` receives the velocity. Today it would receive nothing. A `RecyclerView` page from `BaseScollFragment` at first position 0 with its child's top at the padding gives true both before and after. That is the non-regression case.

The edge cases are few. A page implementing the new interface that returns false from the fling method and a non-matching view from `getScrollableView()` gets nothing, as today. One that returns true is trusted and the helper does not also fling the view, so momentum is never applied twice. The activity's casts of fragments to `ScrollableHelper.ScrollableContainer` still compile, since the new interface is a subtype. Nothing outside this class has to change unless a page chooses to opt in.

Tests should pin down the following. A plain `ScrollableContainer` with each view type gives the same `isTop` results as before. A null container gives true and a no-op fling. A `ScrollStateContainer` is consulted for `isTop` even when its `getScrollableView()` returns null. A fling handler returning true stops the built-in fling, checked with a `RecyclerView` view that must not receive `fling`. A handler returning false lets that `RecyclerView` receive `fling(0, velocityY)` exactly as today.

@@ -2,7 +2,9 @@
  * Holds the current page's ScrollableContainer and answers two questions about its scrolling view
  * for the pager layout: whether it is at its very top (isTop), and how to pass on fling momentum
  * (smoothScrollBy). Each call asks the container for its view again, so the container may swap
- * views between calls. Whoever changes the visible page must update the container.
+ * views between calls. Whoever changes the visible page must update the container. A container
+ * that also implements ScrollStateContainer answers the top question itself and is offered each
+ * fling first, for views this class cannot judge on its own.
  */
 package com.bellenor.live.widget.scollorlayout;
 
@@ -16,7 +18,8 @@
 
 /**
  * Tracks the page currently shown under a ScrollableViewPagerLayout and answers whether its
- * scrolling view is at its top, so the layout knows when the header may come back down.
+ * scrolling view is at its top, so the layout knows when the header may come back down. Pages
+ * whose views it cannot judge may answer for themselves through ScrollStateContainer.
  */
 public class ScrollableHelper {
 
@@ -25,6 +28,25 @@
      */
     public interface ScrollableContainer {
         View getScrollableView();
+    }
+
+    /**
+     * A page whose scrolling view this class cannot judge or fling on its own, such as a WebView
+     * or a custom view that keeps its own scroll offset. When the current container implements
+     * this, isTop asks it instead of looking at the view, and smoothScrollBy offers it the fling
+     * before the built-in handling.
+     */
+    public interface ScrollStateContainer extends ScrollableContainer {
+        /**
+         * Whether the page's content shows its very top, so the header may come back down.
+         */
+        boolean isScrollableViewAtTop();
+
+        /**
+         * Applies a fling the layout could not use. Returns true when handled; false lets the
+         * helper fall back to its own handling of the view from getScrollableView.
+         */
+        boolean flingScrollableView(int velocityY, int distance, int duration);
     }
 
     /**
@@ -43,10 +65,22 @@
         return mCurrentScrollableContainer.getScrollableView();
     }
 
+    private ScrollStateContainer getScrollStateContainer() {
+        if (mCurrentScrollableContainer instanceof ScrollStateContainer) {
+            return (ScrollStateContainer) mCurrentScrollableContainer;
+        }
+        return null;
+    }
+
     /**
      * True when there is no current page, or its scrolling view shows its first row at the top.
+     * A current page that implements ScrollStateContainer decides this itself.
      */
     public boolean isTop() {
+        ScrollStateContainer stateContainer = getScrollStateContainer();
+        if (stateContainer != null) {
+            return stateContainer.isScrollableViewAtTop();
+        }
         View view = getScrollableView();
         if (view == null) {
             return true;
@@ -87,12 +121,19 @@
     }
 
     /**
-     * Passes a fling the layout could not use on to the page's list.
+     * Passes a fling the layout could not use on to the page's list. A current page that
+     * implements ScrollStateContainer is offered it first.
      */
     public void smoothScrollBy(int velocityY, int distance, int duration) {
+        ScrollStateContainer stateContainer = getScrollStateContainer();
+        if (stateContainer != null
+                && stateContainer.flingScrollableView(velocityY, distance, duration)) {
+            return;
+        }
         View view = getScrollableView();
-        // RecyclerView and the two scroll views use only the velocity, AbsListView uses distance
-        // and duration instead, and any other view type gets nothing.
+        // When the page did not take the fling: RecyclerView and the two scroll views use only the
+        // velocity, AbsListView uses distance and duration instead, and any other view type gets
+        // nothing.
         if (view instanceof RecyclerView) {
             ((RecyclerView) view).fling(0, velocityY);
         } else if (view instanceof AbsListView) {
